Opening the payment password sheet runs through a hidden chain: looking up the views also attaches the listeners, and attaching the listeners also requests the keyboard. The window sizing sits inline in onCreate, and the forgot-password click handler packs its whole decision into one very long line that spells out starting a screen twice. This makes the order of setup hard to follow and easy to break. Please tidy the screen so that each setup step does only what its name says and the forgot-password choice reads plainly. Users and calling screens must notice no difference.

The last thing onCreate does is call initViews, which suggests that once the views are found the screen is ready. In fact initViews finishes by calling initListeners, and initListeners starts by calling showSoftInputFromWindow. So three steps hang off one call, and two of them sit under names that do not mention them. Someone who wants to know when the keyboard is requested has to follow two methods to find out, and someone who reorders lines in initViews can move listener registration without meaning to.

The cure is to let onCreate state the sequence itself: window, views, keyboard, listeners. Each helper then does one job, and the order is readable in one place. I keep that order exactly as it runs now. In particular the keyboard request stays ahead of setmListener, because today the field gets its listener only after showSoftInputFromWindow returns. Whether the field would call back during that step depends on its own code, so I would rather preserve the order than reason about it, and a short comment in onCreate should say that the order matters.

The window block moves into its own method, initWindow. Today it reaches the same window through both getWindow() and this.getWindow(), and holds a Display in a local only to read its width once. One Window local covers all the calls, and the width can be read directly. The sequence inside matters slightly: setGravity runs before getAttributes, so the attributes that go back through setAttributes are fetched after the gravity is set. I keep that. On a display 1080 pixels wide, lp.width is 1080 before and after, with alpha 1.0f and bottom gravity in both cases.

I considered replacing the measured width with MATCH_PARENT, which looks simpler and avoids getWidth, an old call. That is a change of layout behaviour rather than a tidy-up, though. The two may differ depending on the window's theme and on how the display is reported, so it belongs in separate work with a check on real devices. Here the measured width stays.

The forgot-password handler is the other awkward spot. Its startActivity argument is a conditional expression whose condition is a nested call chain and whose two branches each build an Intent from this activity, differing only in the target class. What really varies is the class, so I pick the class first and build the Intent once. Naming the condition phoneBound also lets the code say what the comment says: an empty formatted number means that no phone is bound. I hold a boolean rather than the formatted text, since nothing else needs the text.

Take a stored number that formats to an empty string. At present isEmpty() is true and BindPhoneActivity opens; afterwards phoneBound is false and the same screen opens. Take one that formats to "5550100": isEmpty() is false now, so ForgetPayPswActivity opens, and with phoneBound true it still does. In both cases hideSoftInput runs first and finish() runs last. If the formatter or the store throws, it still throws after the keyboard call and before any screen starts.

The handler body moves to a private method, openForgetPayPsw, so initListeners becomes just the three registrations. Inside a lambda, this already means the activity, so the Intent gets the same context from the method. On the import side, Display is no longer needed and Window is. Bank withdrawal opens this sheet for a result with request code 13, and the Alipay withdrawal screen builds an Intent for it too; nothing here touches how a result is produced or what the activity is called.

A test should pin the behaviour rather than the new method names. The useful cases are that the forgot link starts the binding screen for an empty formatted number and the reset screen otherwise, finishing the sheet each time, and that the cancel icon finishes it. A check that the window has bottom gravity and the display's width after creation would cover the moved block, and opening the sheet once by hand would confirm that the keyboard still appears as before.

@@ -10,9 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -35,23 +35,28 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_pay_pwd_dialog);
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display display = this.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        // The order matters: the field is focused before this activity starts listening to it.
+        initWindow();
+        initViews();
+        showSoftInputFromWindow();
+        initListeners();
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Uses the full display width so the sheet spans the screen from edge to edge, while the
         // gravity above pins it to the bottom.
-        lp.width = display.getWidth();
+        lp.width = getWindowManager().getDefaultDisplay().getWidth();
         lp.alpha = 1.0f;
-        getWindow().setAttributes(lp);
-
-        initViews();
+        window.setAttributes(lp);
     }
 
     private void initViews() {
         cancelButton = (ImageView) findViewById(R.id.iv_cancel);
         payPsdInput = (PayPsdInputView) findViewById(R.id.et_pay_pwd);
         forgetPayPsw = (TextView) findViewById(R.id.tv_forget_pay_pwd);
-        initListeners();
     }
 
     /**
@@ -66,21 +71,27 @@
     }
 
     private void initListeners() {
-        showSoftInputFromWindow();
         cancelButton.setOnClickListener((View v) -> finish());
 
         // This activity is the field's listener. Of the three callbacks, only inputFinished acts.
         payPsdInput.setmListener(this);
 
-        // Without a bound phone number the password cannot be reset, so binding comes first
-        forgetPayPsw.setOnClickListener((View v) -> {
-            // The keyboard is hidden before leaving so that it does not stay open over the next
-            // screen.
-            hideSoftInput();
-            // A phone number that formats to an empty string counts as not bound.
-            startActivity(AppUtils.formatPhoneNumber(ChatHistoryStore.getInstance().getPhoneNumber()).isEmpty() ? new Intent(this, BindPhoneActivity.class) : new Intent(this, ForgetPayPswActivity.class));
-            finish();
-        });
+        forgetPayPsw.setOnClickListener((View v) -> openForgetPayPsw());
+    }
+
+    /**
+     * Leaves this screen for the password reset. Without a bound phone number the password cannot
+     * be reset, so in that case phone binding opens instead.
+     */
+    private void openForgetPayPsw() {
+        // The keyboard is hidden before leaving so that it does not stay open over the next
+        // screen.
+        hideSoftInput();
+        // A phone number that formats to an empty string counts as not bound.
+        boolean phoneBound = !AppUtils.formatPhoneNumber(ChatHistoryStore.getInstance().getPhoneNumber()).isEmpty();
+        Class<?> target = phoneBound ? ForgetPayPswActivity.class : BindPhoneActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
